The example tests only leave a picture behind for the full activity, and that only works if a target directory already exists in the working directory; otherwise opening the output stream fails before any assertion runs. The logarithmic-axis chart is drawn but never saved, so its rendering cannot be inspected. The tests also never confirm that the view really took the 800x1000 size, that the PNG was written, or that a logarithmic axis copes with more than one series. Every drawn chart should be saved reliably, and these gaps should be covered.

Today only the example test saves a picture. It builds `new File("target/example.png").getAbsoluteFile()` and opens a `FileOutputStream` on it straight away. Its own comment says that the stream throws if the target directory does not exist. So in a fresh checkout, or when the tests run from a working directory where nothing has created target yet, the test fails with a file-not-found error before it checks anything about the chart. The failure is about the environment, not the chart. The return value of `bitmap.compress` is also ignored, so a picture that silently failed to encode would still be reported as saved.

The logarithmic-axis test calls `draw(chart)` and discards the bitmap. That chart is the one built from outside the library's package, which is the case most worth looking at, yet it leaves no picture. It checks only that `axis.getVisibleLabels()` is not empty. It does not check that the line series on that axis produced any segments, even though the example test already checks exactly that for the column series through `getChartSegments()`.

I want a single saving path that every test uses. A private `save(Bitmap, String)` helper resolves the name under target against the working directory. It creates the directory when it is missing and throws an `IOException` naming the directory if that fails. It asserts that `compress` returned true and returns the absolute file so the caller can print it. The example test then reduces to a call to `save(bitmap, "example.png")` followed by the same "Example picture: " line, so that output stays as it is. The alternative the code suggests is to copy the try-with-resources block into each test. That would repeat the directory concern three times and keep the ignored compress result three times, so one helper is better.

The `draw` helper measures and lays the view out twice at 800x1000 and then draws into a bitmap of that size. Nothing confirms that the view accepted the exact specs. If it ended up with another size, the picture would be partly empty and the chart assertions would run against a layout nobody intended. After the two passes I assert `getWidth()` is 800 and `getHeight()` is 1000. This sharpens every test without loosening anything, and it is plain `View` API that only depends on the `layout` call just made.

The logarithmic test gains a saved `logarithmic-axis.png` and its own printed path. It also asserts that series 0, the "Web" line, has segments. Because `save` throws `IOException`, the method now declares `throws Exception`, the same as the example test. The existing label assertion stays exactly as it is.

I also add a third test that puts two line series on one logarithmic axis: "Web" with 1, 10, 100, 1000, 10000 and "Shop" with 2, 5, 20, 50, 200. All values are positive, so neither series should be rejected by a log scale. The test checks that the axis still has visible labels and that both series produced segments, and it saves `logarithmic-two-series.png`. This covers the axis working out its range from more than one series, which the single-series test cannot reach. It reuses `ExampleActivity.series` the same way the existing test does, so it adds no dependency.

Take a run from a directory without target. Today the example test fails at `new FileOutputStream(file)` and the logarithmic test passes without producing anything. With the helper, `mkdirs` creates target, the example test writes target/example.png, and the logarithmic tests write target/logarithmic-axis.png and target/logarithmic-two-series.png, each printing its absolute path. Now take a run where target already exists. The example picture goes to the same absolute path as before, because `new File("target", name)` resolves the same way as the old combined path string.

For edge cases: `isDirectory()` is checked before `mkdirs()`, so an existing directory is not treated as a failure, even though `mkdirs` returns false when there is nothing to create. If target exists as a plain file, `mkdirs` fails and the test reports a clear `IOException` instead of a confusing stream error. Tests that run close together each write their own file name, so they never overwrite each other's pictures.

The header comment and the class Javadoc describe what is saved and asserted, so both have to change. The header should say that every test draws, saves and checks the laid-out size, and it should describe the third test. The Javadoc should list all three pictures. The imports need `assertEquals` for the size checks and `java.io.IOException` for the helper. No other file refers to this test class, so renaming nothing and adding one private helper touches no callers.

@@ -1,11 +1,13 @@
 /*
- * Both tests lay out and draw through draw before they assert. The first runs the full activity,
- * saves a picture of its content view and checks that the column series produced segments and that
- * the indicator has several children. The second checks that a logarithmic axis, used from this
- * package, yields visible labels.
+ * Every test lays out and draws through draw, which checks the laid-out size, and saves the picture
+ * through save before it asserts. The first runs the full activity and checks that the column series
+ * produced segments and that the indicator has several children. The second checks that a
+ * logarithmic axis, used from this package, yields visible labels and that its line series produced
+ * segments. The third puts two line series on one logarithmic axis and checks both.
  */
 package com.evdevex.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the example: starts the activity, lays it out at 800x1000, draws it and saves target/example.png; and builds a chart from outside the library's package. */
+/** Runs the example: starts the activity, lays it out at 800x1000, draws it and saves target/example.png; and builds logarithmic charts from outside the library's package, saved as target/logarithmic-axis.png and target/logarithmic-two-series.png. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest {
     @Test
@@ -37,12 +40,7 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // The content frame holds what setContentView installed, so the whole layout is drawn.
         Bitmap bitmap = draw(activity.findViewById(android.R.id.content));
-        // The path is resolved against the working directory, and FileOutputStream throws if the
-        // target directory does not exist.
-        File file = new File("target/example.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(bitmap, "example.png");
         System.out.println("Example picture: " + file);
         // Series 0 is the "Shop" column series.
         assertTrue(activity.chart.getSeries().get(0).getChartSegments().size() > 0);
@@ -52,7 +50,7 @@
     }
 
     @Test
-    public void logarithmicAxisFromAnotherPackage() {
+    public void logarithmicAxisFromAnotherPackage() throws Exception {
         SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
         chart.setPrimaryAxis(new CategoryAxis());
         LogarithmicAxis axis = new LogarithmicAxis();
@@ -60,8 +58,27 @@
         // The values grow tenfold each step, 1 to 10000, so all are positive and span four decades
         // on the log axis.
         chart.getSeries().add(ExampleActivity.series(new LineSeries(), "Web", 1, 10, 100, 1000, 10000));
-        draw(chart);
+        File file = save(draw(chart), "logarithmic-axis.png");
+        System.out.println("Logarithmic axis picture: " + file);
         assertFalse(axis.getVisibleLabels().isEmpty());
+        assertTrue(chart.getSeries().get(0).getChartSegments().size() > 0);
+    }
+
+    @Test
+    public void twoSeriesOnOneLogarithmicAxis() throws Exception {
+        SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
+        chart.setPrimaryAxis(new CategoryAxis());
+        LogarithmicAxis axis = new LogarithmicAxis();
+        chart.setSecondaryAxis(axis);
+        // Both series hold only positive values, so the log axis has to take its range from the two
+        // of them together.
+        chart.getSeries().add(ExampleActivity.series(new LineSeries(), "Web", 1, 10, 100, 1000, 10000));
+        chart.getSeries().add(ExampleActivity.series(new LineSeries(), "Shop", 2, 5, 20, 50, 200));
+        File file = save(draw(chart), "logarithmic-two-series.png");
+        System.out.println("Logarithmic two series picture: " + file);
+        assertFalse(axis.getVisibleLabels().isEmpty());
+        assertTrue(chart.getSeries().get(0).getChartSegments().size() > 0);
+        assertTrue(chart.getSeries().get(1).getChartSegments().size() > 0);
     }
 
     /** Lays the view out twice at 800x1000 (the chart schedules a second pass) and draws it. */
@@ -71,8 +88,27 @@
                     View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 800, 1000);
         }
+        // A view that ignored the exact specs would be drawn partly or not at all.
+        assertEquals(800, view.getWidth());
+        assertEquals(1000, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Saves the picture as a PNG under target, resolved against the working directory, creating the
+     * directory first because FileOutputStream throws if it does not exist.
+     */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target", name).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
